The cutscene action parser repeats itself. "prop" and "item" are built by two identical constructor calls that differ only in the type name. "despawn" and "poof" are likewise copies of each other. Any future fix to how placed objects or name-only actions are read has to be made twice and can drift. Collapse the duplication without changing what any action parses to.

The `action` method dispatches on the key each action object contains and builds one wide `Action` record. Two pairs of branches are copy-paste twins. The "prop" and "item" branches both read a `[name, id, [x,y,z], yaw?, scale?]` array. Each puts element 0 in `actor`, element 2 through `vec` in `pos`, the optional yaw in `yaw` with default 0, the optional scale in `a` with default 1, and element 1 in `extra`. Only the type string differs. The "despawn" and "poof" branches both take a single string and place it in `actor`, leaving every other slot at its empty default. That gives four long positional constructor calls with fourteen arguments each, where a slip in one slot would silently change the meaning of a field that `CutscenePlayer` later reads.

I want each shape spelled out once. One small private helper builds a name-only action, and one builds a placed action from the array. The four branches then just pick the type name and pass the key's value through. I am keeping the `else if` chain itself. Its order decides which key wins when an object carries several, and rewriting it as a lookup table would risk changing that precedence and the final `IllegalArgumentException` for unknown actions. I also leave "spawn" alone. Its array looks similar, but the profile goes into `portrait` and `extra` stays empty, so forcing it through the same helper would change the fields the player reads.

Nothing observable should move. The helpers receive the same `at`, read the same array indices with the same defaults (0f for yaw, 1f for scale), and return records with identical slot values and index 0. A malformed array still fails the same way, through `get` or `getAsJsonArray` inside the helper instead of inline, with the same exception types. The per-array shape comments stay on the call sites so the two different meanings of element 1 remain documented: a model for props and an item id for items.

For example, `{"prop":["lamp","lantern",[1,0,2],90]}` parses today to an `Action` with type "prop", actor "lamp", pos (1,0,2), yaw 90, duration 0, a 1, b 0, extra "lantern" and index 0, and it gives exactly that afterwards. `{"poof":"naruto"}` gives type "poof" and actor "naruto" with every text slot empty, `pos` at the zero vector and all numbers 0, before and after.

A test should parse one of each of the four action kinds, with and without the optional yaw and scale, and compare every record component against the values the current code produces. The test should also confirm that an object with both "prop" and "item" is still read as a prop.

@@ -179,19 +179,13 @@
         } else if (o.has("shake")) {
             return new Action(at, "shake", "", "", "", "", "", Vec3.f_82478_, 0, 0, GsonHelper.m_13915_(o, "shake"), 0, "", 0);
         } else if (o.has("despawn")) {
-            return new Action(at, "despawn", GsonHelper.m_13906_(o, "despawn"), "", "", "", "", Vec3.f_82478_, 0, 0, 0, 0, "", 0);
+            return named(at, "despawn", GsonHelper.m_13906_(o, "despawn"));
         } else if (o.has("poof")) {
-            return new Action(at, "poof", GsonHelper.m_13906_(o, "poof"), "", "", "", "", Vec3.f_82478_, 0, 0, 0, 0, "", 0);
+            return named(at, "poof", GsonHelper.m_13906_(o, "poof"));
         } else if (o.has("prop")) {
-            JsonArray a = o.getAsJsonArray("prop");                     // [name, model, [x,y,z], yaw?, scale?]
-            return new Action(at, "prop", a.get(0).getAsString(), "", "", "", "", vec(a.get(2).getAsJsonArray()),
-                    a.size() > 3 ? a.get(3).getAsFloat() : 0f, 0, a.size() > 4 ? a.get(4).getAsFloat() : 1f, 0,
-                    a.get(1).getAsString(), 0);
+            return placed(at, "prop", o.getAsJsonArray("prop"));        // [name, model, [x,y,z], yaw?, scale?]
         } else if (o.has("item")) {
-            JsonArray a = o.getAsJsonArray("item");                     // [name, itemId, [x,y,z], yaw?, scale?]
-            return new Action(at, "item", a.get(0).getAsString(), "", "", "", "", vec(a.get(2).getAsJsonArray()),
-                    a.size() > 3 ? a.get(3).getAsFloat() : 0f, 0, a.size() > 4 ? a.get(4).getAsFloat() : 1f, 0,
-                    a.get(1).getAsString(), 0);
+            return placed(at, "item", o.getAsJsonArray("item"));        // [name, itemId, [x,y,z], yaw?, scale?]
         } else if (o.has("fade")) {
             return new Action(at, "fade", "", "", "", "", "", Vec3.f_82478_, 0, GsonHelper.m_13927_(o, "fade"), 0, 0, "", 0);
         } else if (o.has("tint")) {
@@ -202,6 +196,21 @@
             return new Action(at, "time", "", "", "", "", "", Vec3.f_82478_, 0, GsonHelper.m_13927_(o, "time"), 0, 0, "", 0);
         }
         throw new IllegalArgumentException("unknown cutscene action " + o);
+    }
+
+    /** An action whose only payload is an actor name (despawn, poof); every other slot stays empty. */
+    private static Action named(int at, String type, String name) {
+        return new Action(at, type, name, "", "", "", "", Vec3.f_82478_, 0, 0, 0, 0, "", 0);
+    }
+
+    /**
+     * An action read from [name, id, [x,y,z], yaw?, scale?] (prop, item): the id goes to extra,
+     * yaw defaults to 0 and scale, stored in a, defaults to 1.
+     */
+    private static Action placed(int at, String type, JsonArray a) {
+        return new Action(at, type, a.get(0).getAsString(), "", "", "", "", vec(a.get(2).getAsJsonArray()),
+                a.size() > 3 ? a.get(3).getAsFloat() : 0f, 0, a.size() > 4 ? a.get(4).getAsFloat() : 1f, 0,
+                a.get(1).getAsString(), 0);
     }
 
     /**
